The decoder for the Cursed Ring state message is one long constructor call of unlabelled reads. To see which field a read fills, you have to count commas across twenty-one arguments and compare them with the write order by hand. Any change to this message, such as adding a field, is easy to get wrong without anyone noticing, and the fault would only show up as wrong values on the client. The aim is to rework the read and write sides so that each field is named where it is read, and both sides fall into the same labelled sections. The bytes sent must stay exactly as they are today.

Today encode writes twenty-one values in a fixed order: a varint phase id, six doubles for the ring and event positions, three varint tick counts, then a mix of booleans, floats and one byte. decode reads them back inside a single `new CursedRingStatePacket(...)` expression. Its arguments are bare calls such as `buf.readFloat(), buf.readFloat(), buf.readFloat(),`, and they are packed several to a line, with line breaks that do not match the groups on the write side. The header comment already admits the weakness: each field is known only by its place.

This works because Java evaluates constructor arguments left to right, so the reads happen in source order. The trouble is checking it. Take the tail of the message. encode writes interactable, timerWarning, warningIntensity, horizontalDistance, distanceTrackingActive as boolean, boolean, float, float, boolean. In decode these are spread over two lines as `buf.readBoolean(), buf.readBoolean(), buf.readFloat(),` and `buf.readFloat(), buf.readBoolean());`. Suppose someone swaps the two booleans, or two floats of the same type. That still compiles, reads the same number of bytes and fails no length check, because the format has no tags. The client would then simply show warningIntensity where horizontalDistance belongs.

I want each read to land in a local named after the record component it fills, in the same order encode writes. The constructor call at the end then takes only those names. A reviewer can then check the write order against the read order by name, and check the constructor call against the record header by name, instead of counting positions. The wire bytes do not change at all. The order of `m_130242_`, `readDouble`, `readFloat`, `readBoolean` and `readByte` calls stays exactly as it is now. The only difference is that each result is bound to a local before the record is built. messageIndex is still read with `readByte()` into a `byte`, so the existing comment about the low eight bits and signed bytes stays true.

To make the two sides easy to line up, I will mark both with the same short section comments: the ring position then the event position, the three timing counters, the presentation fields, interaction with the timer warning, and distance tracking. I am choosing comments over small write and read helpers for the position triples. A read helper would have to return three doubles in an array or some new type. It would also hide the individual reads, and those reads are exactly what I want visible. Comments cost nothing at runtime and match the style of the comment already in encode.

I also considered checking for trailing bytes after the last read, or clamping values such as cameraStrength. Both would change what callers get in some cases. Neither is needed to make the format readable, so they stay out. For the same reason the record components, their order, `handle` and `phase()` stay exactly as they are. CursedRingManager and the rules test call the canonical constructor positionally, and the client state code calls `msg.phase()`, so none of them is affected.

The javadoc on encode says the field order must match decode position by position, and gives the fixed-width byte count of 74 plus four varints. Both statements stay true, because no field is added, removed or retyped. The file header does need one more sentence. It still correctly says the format is positional, but it should now say that both methods walk the same labelled sections and that decode names each field as it reads it.

For an example, take a packet whose phaseId is 2, whose ring and event positions are both (0.5, 65.62, 3.5), with totalTicks 100, messageIndex -1, warningIntensity 0.75 and horizontalDistance 12.0. Today encode writes a one-byte varint 2, then forty-eight bytes of doubles, and so on, and decode rebuilds a record equal to the original. The new decode makes the same sequence of calls: `phaseId = 2`, then `ringX = 0.5` through `eventZ = 3.5`, then `totalTicks = 100`, `messageIndex = -1`, `warningIntensity = 0.75`, `horizontalDistance = 12.0`. It passes those locals to the constructor in component order, so the resulting record is equal to the one produced today.

A second case shows where the new form pays off. Someone adds a float between warningIntensity and horizontalDistance and forgets the read. Today that shows up only as an argument count mismatch in the big constructor call, with no hint of which position is missing. With named locals the constructor call names a variable that was never declared, and the compiler points straight at it.

A test should encode a packet with distinct, non-default values in every field, decode it from the same buffer and assert that the record is equal to the original. It should also assert that the buffer has no readable bytes left. The values should differ between fields of the same type, for example the six doubles all different and the five floats all different, so that a swapped pair of same-typed reads fails the test. messageIndex should include a negative value such as -1 to cover the signed byte round trip.

@@ -1,7 +1,10 @@
 /*
  * Turns a 21-field snapshot of a Cursed Ring sequence into a buffer and back, then passes the
  * whole record to a client handler resolved by name on the main thread. encode and decode form a
- * fixed positional format with no tags or lengths, so each field is known only by its place.
+ * fixed positional format with no tags or lengths, so each field is known only by its place on
+ * the wire. Both methods walk the fields in the same labelled sections, and decode reads each
+ * field into a local named after it before building the record, so the read order can be checked
+ * against encode by name rather than by counting arguments.
  */
 package com.pelsarix.origins.network;
 
@@ -41,15 +44,18 @@
      */
     public static void encode(CursedRingStatePacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.phaseId);
+        // Ring position, then event position.
         buf.writeDouble(msg.ringX);
         buf.writeDouble(msg.ringY);
         buf.writeDouble(msg.ringZ);
         buf.writeDouble(msg.eventX);
         buf.writeDouble(msg.eventY);
         buf.writeDouble(msg.eventZ);
+        // Timing: phase, total, decision.
         buf.m_130130_(msg.phaseTicks);
         buf.m_130130_(msg.totalTicks);
         buf.m_130130_(msg.decisionTimerTicks);
+        // Presentation.
         buf.writeBoolean(msg.faint);
         buf.writeFloat(msg.cameraStrength);
         buf.writeFloat(msg.soundVolume);
@@ -58,24 +64,51 @@
         // writeByte keeps the low eight bits and readByte returns a signed byte, so every byte
         // value of messageIndex comes through unchanged.
         buf.writeByte(msg.messageIndex);
+        // Interaction and timer warning.
         buf.writeBoolean(msg.interactable);
         buf.writeBoolean(msg.timerWarning);
         buf.writeFloat(msg.warningIntensity);
+        // Distance tracking.
         buf.writeFloat(msg.horizontalDistance);
         buf.writeBoolean(msg.distanceTrackingActive);
     }
 
     public static CursedRingStatePacket decode(FriendlyByteBuf buf) {
+        // Read in exactly the order encode writes; each local is named after the field it fills.
+        int phaseId = buf.m_130242_();
+        // Ring position, then event position.
+        double ringX = buf.readDouble();
+        double ringY = buf.readDouble();
+        double ringZ = buf.readDouble();
+        double eventX = buf.readDouble();
+        double eventY = buf.readDouble();
+        double eventZ = buf.readDouble();
+        // Timing: phase, total, decision.
+        int phaseTicks = buf.m_130242_();
+        int totalTicks = buf.m_130242_();
+        int decisionTimerTicks = buf.m_130242_();
+        // Presentation.
+        boolean faint = buf.readBoolean();
+        float cameraStrength = buf.readFloat();
+        float soundVolume = buf.readFloat();
+        float particleDensity = buf.readFloat();
+        boolean screenEffects = buf.readBoolean();
+        byte messageIndex = buf.readByte();
+        // Interaction and timer warning.
+        boolean interactable = buf.readBoolean();
+        boolean timerWarning = buf.readBoolean();
+        float warningIntensity = buf.readFloat();
+        // Distance tracking.
+        float horizontalDistance = buf.readFloat();
+        boolean distanceTrackingActive = buf.readBoolean();
         return new CursedRingStatePacket(
-                buf.m_130242_(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                buf.m_130242_(), buf.m_130242_(), buf.m_130242_(),
-                buf.readBoolean(),
-                buf.readFloat(), buf.readFloat(), buf.readFloat(),
-                buf.readBoolean(), buf.readByte(),
-                buf.readBoolean(), buf.readBoolean(), buf.readFloat(),
-                buf.readFloat(), buf.readBoolean());
+                phaseId,
+                ringX, ringY, ringZ,
+                eventX, eventY, eventZ,
+                phaseTicks, totalTicks, decisionTimerTicks,
+                faint, cameraStrength, soundVolume, particleDensity, screenEffects, messageIndex,
+                interactable, timerWarning, warningIntensity,
+                horizontalDistance, distanceTrackingActive);
     }
 
     public static void handle(CursedRingStatePacket msg, Supplier<NetworkEvent.Context> ctx) {
